When a queued issue's stored description is missing or malformed, construction still returns normally and only prints a stack trace, so callers can mistake a partly filled item for a complete one. Let callers ask an issue whether its description was read completely, without changing how construction behaves.

The constructor catches SAXException and IOException together, prints the stack trace and returns. The caller gets a QueuedIssue either way, and nothing on it says which way things went. The closest hint is that radioMode is 1 and flags such as isExported are true after a good parse, but those are properties of the item with meanings of their own, and other code can probably change them later. Reading them as a success signal would be guesswork.

I want an explicit answer held by the issue itself: a private boolean that starts false and turns true as the last step of the try block, with a public query method, isDescriptionLoaded, to read it. Letting the exception out of the constructor would also tell the caller, but code that builds these objects today relies on getting one back even after a failure, so that would break it. Keeping the caught exception and exposing it would say more, but a caller deciding whether to show or skip an item needs only a yes or no, and the stack trace still carries the detail.

Take an issue built with publishTime 1234. If opening its description raises an IOException, today the trace is printed and the object comes back with no mark of failure; with the new query it answers false. If the XML breaks off halfway and a SAXException is raised, the answer is also false, even though some fields may already be filled. If the parse runs through, radioMode becomes 1 as now and the answer is true. An exception of any other type still leaves the constructor as before, so there is no object to ask.

One corner deserves care: should closing the stream fail after the parse has finished, the catch block runs but the answer stays true, which is right because the content was read in full. Listeners such as IssueCertificateListener receive the issue before it is parsed, and until the parse has finished the query answers false. A test should pin down three cases: a well-formed description gives true, a missing file gives false, and a truncated one gives false, with the constructor returning normally in all three.

@@ -27,6 +27,9 @@
 import org.xml.sax.SAXException;
 
 public class QueuedIssue extends MyLibraryItem {
+	// Stays false while the description is being parsed and after a SAX or I/O error.
+	private boolean descriptionLoaded;
+
 	public QueuedIssue(String dirName, long publishTime) {
 		cacheDir = new File(dirName);
 		this.publishTime = publishTime;
@@ -102,9 +105,22 @@
 					= isExported
 					= true;
 			radioMode = 1;
+
+			// Must remain the last step, so that it vouches for everything above.
+			descriptionLoaded = true;
 		} catch (SAXException | IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Tells whether the queued XML description was read completely. When this is false, the
+	 * description was missing, unreadable or malformed, and the item may be only partly filled.
+	 *
+	 * @return true if the description was parsed to its end without an error
+	 */
+	public boolean isDescriptionLoaded() {
+		return descriptionLoaded;
 	}
 
 	@Override
